The book detail screen derives the same data from the loaded channel in several places. The medium-thumbnail cover URL is spelled out in full in three methods. The host-name string is rebuilt wherever it is needed, by string concatenation in a loop. showBook also mixes building each chapter with filling the screen, and callBack builds a new history row inline.

Please restructure the screen so that each of these pieces is defined once and the methods read as short sequences of steps. The goal is that the cover, host names and chapter fields cannot drift apart between the screen, the saved play state and the history table. Nothing a user sees or anything that is stored may change.

Three methods in this activity work from the same channel object. showBook turns every loaded program into a TCBean5 and fills the title, host, description, count and cover views. chooseChapter saves the play state to two preference stores and opens the chapter dialog. callBack writes the book into the history table and starts the play screen. Each of them reaches into mChannel on its own to get the same derived values.

The clearest case is the cover. The expression mChannel.getThumbs().getMediumThumb() appears once in showBook for Glide, once in chooseChapter for "play_page_pic", and once in callBack for setBookPhoto. The comment in showBook already says the medium thumbnail is also the picture saved in preferences and in the history row. So the intent is one cover used everywhere, but nothing in the code enforces it. If someone switches the on-screen image to a different thumbnail size, the stored picture and the history photo silently keep the old one.

I plan to give the cover a single private method, cover(), that returns mChannel.getThumbs().getMediumThumb(). All three places will call it, and the existing comment about the thumbnail moves onto that method, where it is true for every caller.

I considered caching the cover and the host names in fields set in showBook, but I am rejecting that. The channel request callback assigns mChannel before program paging starts. If a retry fetches a new channel and then a program page fails, showBook never runs, while chooseChapter and callBack still read mChannel. Fields filled in showBook would then hold values from the previous channel, and mChannel would hold the new one. That is a behaviour change, even if a small one. A method that reads mChannel at the moment of the call keeps exactly what happens today.

podcasters() already exists as the single source of host names. It builds its result with += inside a loop, which creates a new string on every pass. I plan to switch it to a StringBuilder that appends each nickname followed by one space, which keeps the result character for character. For hosts A and B, the current code returns "A B " and so will the new one. For a null podcaster list, both return an empty string. A null nickname gives "null " both ways, because both concatenation and StringBuilder.append of a null String write "null".

The callers of podcasters() keep their own treatment of the trailing space. The podcaster view still shows "主播：A B ". "near_book_author" still stores "A B ". The history row still trims the result to "A B" before setHostName.

showBook's loop body is the largest block in the file. It builds a TCBean5 field by field inside the loop that fills mUrls: name, sequence, duration, download flag, free flag, program id, book id and URL. I plan to move that into a private toChapter(ChannelProgram) method that returns the bean, so the loop becomes a single mUrls.add(toChapter(program)). The comments that explain individual fields move with them: the duration multiplied by 1000L in long arithmetic, the free flag in remark1 that the catalogue adapter reads, and the book id that travels with each chapter. The calls themselves stay identical and in the same order.

For example, a program with duration 95 still becomes a chapter with duration 95000, and its remark1 still holds program.isFree().

The four TextView updates in showBook each repeat the pattern of casting findViewById to TextView and calling setText. I plan a small setText(int id, CharSequence text) helper so that those lines name only the view and its text. The texts themselves stay the same: the channel title, "主播：" plus the host names, the description, and "共" plus the chapter count plus "集". For 65 loaded programs the count view still reads "共65集".

The Glide line stays as it is apart from calling cover(), and showEmpty(false) still runs last in showBook.

callBack currently builds a complete TCAlbumTable inline inside its null branch: book id, name, intro, photo, trimmed host name, book type in remark1, and collect "0". I plan to move that into newHistoryRow(), placed right after callBack, so that callBack reads as four steps: look up the row, fall back to a new one, mark it as history and save it, then notify and open the play screen.

The comment on the branch keeps its meaning: an existing row keeps its collect flag, and a new book gets a row built from the channel. The "collect 0" detail moves into the new method next to the setIs_collect call. setIs_history("1") and insertMusic stay in callBack after the branch, so both kinds of row are still marked and saved the same way. The comment about trimming the trailing space from podcasters() moves into newHistoryRow together with the trim call.

I am deliberately not touching the preference keys, the Gson serialisation of mChannel, mUrls and the QTListEntity of mPrograms, or the shared list instance handed to AudioPlayer and the dialog. Those are stored formats that BookPlayActivity reads back, and the task is purely structural.

Callers only build an Intent to this activity and pass extras. The extras are read in initViews, which stays untouched, so nothing they rely on moves.

All imports remain in use. TextView is still needed in initViews and in the new helper. ChannelProgram and TCBean5 appear in toChapter. ImageView and Glide are still used in showBook. No new import is required, because StringBuilder is in java.lang.

For tests, I would pin down the equivalences that matter. For a fixed list of programs, the TCBean5 list must be unchanged field by field. For hosts A and B, "play_page_pic", "near_book_author" and the history row's photo and host name must equal the cover URL, "A B " and "A B" respectively. A podcaster list of null must still yield an empty host string. Finally, an existing history row must keep its stored collect flag after callBack and end up with is_history "1".

@@ -162,41 +162,57 @@
         // them.
         mUrls.clear();
         for (ChannelProgram program : mPrograms) {
-            TCBean5 bean = new TCBean5();
-            bean.setZname(program.getTitle());
-            bean.setEpis(program.getSequence());
-            // Multiplied by 1000 in long arithmetic, e.g. 95 becomes 95000, so a large value
-            // cannot overflow an int.
-            bean.setDuration(program.getDuration() * 1000L);
-            bean.setIs_download("0");
-            // remark1 carries the free flag that CatalogueListAdapter reads for its free mark.
-            bean.setRemark1(program.isFree());
-            bean.setProgramId(program.getId());
-            // Each chapter carries its book id, so the id travels with the chapter into the player
-            // list and the stored JSON.
-            bean.setBookId(mBookId);
-            bean.setUrl(program.getUrl());
-            mUrls.add(bean);
-        }
-        ((TextView) findViewById(R.id.detail_title_tv)).setText(mChannel.getTitle());
-        ((TextView) findViewById(R.id.detail_podcaster_tv)).setText("主播：" + podcasters());
-        ((TextView) findViewById(R.id.detail_desc_tv)).setText(mChannel.getDescription());
-        ((TextView) findViewById(R.id.detail_count_tv)).setText("共" + mUrls.size() + "集");
-        // The medium thumbnail is also the picture saved in preferences and in the history row.
-        Glide.with(this).load(mChannel.getThumbs().getMediumThumb()).into((ImageView) findViewById(R.id.detail_cover_iv));
+            mUrls.add(toChapter(program));
+        }
+        setText(R.id.detail_title_tv, mChannel.getTitle());
+        setText(R.id.detail_podcaster_tv, "主播：" + podcasters());
+        setText(R.id.detail_desc_tv, mChannel.getDescription());
+        setText(R.id.detail_count_tv, "共" + mUrls.size() + "集");
+        Glide.with(this).load(cover()).into((ImageView) findViewById(R.id.detail_cover_iv));
         showEmpty(false);
+    }
+
+    /** One program as a chapter of this book. */
+    private TCBean5 toChapter(ChannelProgram program) {
+        TCBean5 bean = new TCBean5();
+        bean.setZname(program.getTitle());
+        bean.setEpis(program.getSequence());
+        // Multiplied by 1000 in long arithmetic, e.g. 95 becomes 95000, so a large value
+        // cannot overflow an int.
+        bean.setDuration(program.getDuration() * 1000L);
+        bean.setIs_download("0");
+        // remark1 carries the free flag that CatalogueListAdapter reads for its free mark.
+        bean.setRemark1(program.isFree());
+        bean.setProgramId(program.getId());
+        // Each chapter carries its book id, so the id travels with the chapter into the player
+        // list and the stored JSON.
+        bean.setBookId(mBookId);
+        bean.setUrl(program.getUrl());
+        return bean;
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     private String podcasters() {
         // Each nickname is followed by one space, e.g. hosts A and B give "A B ". A null podcaster
         // list gives an empty string.
-        String names = "";
+        StringBuilder names = new StringBuilder();
         if (mChannel.getPodcasters() != null) {
             for (Podcaster podcaster : mChannel.getPodcasters()) {
-                names += podcaster.getNickname() + " ";
-            }
-        }
-        return names;
+                names.append(podcaster.getNickname()).append(' ');
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The medium thumbnail is the cover on screen and also the picture saved in preferences and
+     * in the history row.
+     */
+    private String cover() {
+        return mChannel.getThumbs().getMediumThumb();
     }
 
     /** Stores the play state that the play path reads, then lets the chapter list take the choice. */
@@ -223,7 +239,7 @@
                 .apply();
         SharedPreferencesUtil.getInstance().putString("qt_album_track", urls);
         SharedPreferencesUtil.getInstance().putString("play_page_title", mChannel.getTitle());
-        SharedPreferencesUtil.getInstance().putString("play_page_pic", mChannel.getThumbs().getMediumThumb());
+        SharedPreferencesUtil.getInstance().putString("play_page_pic", cover());
         SharedPreferencesUtil.getInstance().putString("near_book_author", podcasters());
         // The player gets the same list instance that the dialog shows.
         AudioPlayer.get().setMusicList(mUrls);
@@ -262,18 +278,9 @@
         TCAlbumTableManager manager = TCAlbumTableManager.getInstance(this);
         TCAlbumTable table = manager.queryBeanBykey(mBookId);
         // A book already in the table keeps its stored row and so its collect flag; a new book
-        // gets a row built from the channel, with collect "0".
+        // gets a row built from the channel.
         if (table == null) {
-            table = new TCAlbumTable();
-            table.setBookID(mBookId);
-            table.setBookName(mChannel.getTitle());
-            table.setIntro(mChannel.getDescription());
-            table.setBookPhoto(mChannel.getThumbs().getMediumThumb());
-            // Trimmed, so the trailing space left by podcasters() is not stored.
-            table.setHostName(podcasters().trim());
-            // The history row's remark1 holds the book type taken from the intent.
-            table.setRemark1(mBookType);
-            table.setIs_collect("0");
+            table = newHistoryRow();
         }
         table.setIs_history("1");
         // Saved whether the row is new or was loaded, after is_history has been set to "1".
@@ -287,6 +294,21 @@
         startActivity(new Intent(this, BookPlayActivity.class));
     }
 
+    /** A history row for a book not yet in the table, built from the channel, with collect "0". */
+    private TCAlbumTable newHistoryRow() {
+        TCAlbumTable table = new TCAlbumTable();
+        table.setBookID(mBookId);
+        table.setBookName(mChannel.getTitle());
+        table.setIntro(mChannel.getDescription());
+        table.setBookPhoto(cover());
+        // Trimmed, so the trailing space left by podcasters() is not stored.
+        table.setHostName(podcasters().trim());
+        // The history row's remark1 holds the book type taken from the intent.
+        table.setRemark1(mBookType);
+        table.setIs_collect("0");
+        return table;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
